Blank detail values are already cleaned up before output, but a value with stray surrounding whitespace, such as " 42 " in the contract amount, goes through untouched. Callers that want clean values have to trim each field themselves. Please add an opt-in way to also strip surrounding whitespace from the non-folio detail values during preparation. The current default behaviour must stay exactly as it is.

Today preparaObjeto only looks at whether a field is blank after trim(). A blank folio is swapped for a fixed buffer of spaces. Each of the other seven fields, from ProductoRequerido to MedioConsulta, is set to null when blank. Anything else keeps its original buffer, padding included. The method's own comment says so: " 42 " is kept as is. The trim() result is computed for every non-null field and then thrown away, so a caller that wants tidy values has to walk every getter and trim again. Persona calls preparaObjeto() after mapping, so that is the natural point to offer this.

I want an overload, preparaObjeto(boolean recortarEspacios), and the existing no-argument method will delegate to it with false. The call in Persona then compiles and behaves exactly as before. I prefer this over changing the default, because the XML output may rest on values being passed through verbatim. It also beats a setter-style flag on the object, which the XStream mapping would then have to know about. The seven repeated if-pairs collapse into calls to one private static helper, normalizaValor. It returns null for a null or blank buffer. When trimming is requested and trim() actually shortened the text, it returns a new buffer with the trimmed text. Otherwise it returns the same buffer instance. With the flag off, every non-blank field therefore keeps its identity, just like today.

I leave the folio out of the trimming. Its blank form is deliberately a fixed run of spaces rather than null, which suggests its width matters downstream. Trimming a padded folio could break whatever expects that shape. The folio branch stays as written. The comment on the no-argument method stays true, since it still describes the default. The new overload gets its own comment that spells out the trimming and the folio exception.

Two examples. With ImporteContrato holding " 42 " and no flag, the result is still " 42 " in the same buffer. With preparaObjeto(true), the same field becomes a new buffer "42". A MedioConsulta of "\t" becomes null either way, because trim() drops control characters, and the condition is still emptiness after trim(). A folio of "  7 " stays "  7 " under both calls. A folio of "   " becomes the space buffer under both.

A test should pin down several things. The no-argument call leaves " 42 " untouched and returns the very same buffer object. The flagged call trims all seven non-folio fields. An already-clean value keeps its buffer instance under the flag. Blank fields still become null. The folio is never trimmed. Null fields stay null in every case, which the helper's first check guarantees.

@@ -39,25 +39,29 @@
 	 */
 	public void preparaObjeto()
 	{
+		preparaObjeto(false);
+	}
+	
+	/**
+	 * Same blank handling as preparaObjeto(). When recortarEspacios is true, the seven fields
+	 * other than the folio also lose the leading and trailing characters that trim() strips, so
+	 * " 42 " becomes "42". A value with nothing to strip keeps its buffer. The folio is never
+	 * trimmed, since its blank form is a fixed run of spaces.
+	 */
+	public void preparaObjeto(boolean recortarEspacios)
+	{
 		// Unlike the other fields, a blank folio is not dropped but replaced by a new buffer of
 		// spaces, so "   " becomes that space buffer rather than null and the folio stays present.
 		if(this.FolioConsultaOtorgante != null && this.FolioConsultaOtorgante.toString().trim().length() == 0)
 			this.FolioConsultaOtorgante = new StringBuffer("                         ");
 		// The remaining seven fields all follow the same rule: blank becomes null.
-		if(this.ProductoRequerido != null && this.ProductoRequerido.toString().trim().length() == 0)
-			this.ProductoRequerido = null;
-		if(this.TipoCuenta != null && this.TipoCuenta.toString().trim().length() == 0)
-			this.TipoCuenta = null;
-		if(this.ClaveUnidadMonetaria != null && this.ClaveUnidadMonetaria.toString().trim().length() == 0)
-			this.ClaveUnidadMonetaria = null;
-		if(this.ImporteContrato != null && this.ImporteContrato.toString().trim().length() == 0)
-			this.ImporteContrato = null;
-		if(this.NumeroFirma != null && this.NumeroFirma.toString().trim().length() == 0)
-			this.NumeroFirma = null;
-		if(this.NumeroSolicitud != null && this.NumeroSolicitud.toString().trim().length() == 0)
-			this.NumeroSolicitud = null;
-		if(this.MedioConsulta != null && this.MedioConsulta.toString().trim().length() == 0)
-			this.MedioConsulta = null;
+		this.ProductoRequerido = normalizaValor(this.ProductoRequerido, recortarEspacios);
+		this.TipoCuenta = normalizaValor(this.TipoCuenta, recortarEspacios);
+		this.ClaveUnidadMonetaria = normalizaValor(this.ClaveUnidadMonetaria, recortarEspacios);
+		this.ImporteContrato = normalizaValor(this.ImporteContrato, recortarEspacios);
+		this.NumeroFirma = normalizaValor(this.NumeroFirma, recortarEspacios);
+		this.NumeroSolicitud = normalizaValor(this.NumeroSolicitud, recortarEspacios);
+		this.MedioConsulta = normalizaValor(this.MedioConsulta, recortarEspacios);
 	}
 	
 	/**
@@ -159,4 +163,20 @@
 		MedioConsulta = medioConsulta;
 	}
 	
+	/**
+	 * Returns null for a null or blank value. Otherwise returns the same buffer, or a new trimmed
+	 * buffer when recortar is true and trim() removes something.
+	 */
+	private static StringBuffer normalizaValor(StringBuffer valor, boolean recortar)
+	{
+		if(valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		if(texto.length() == 0)
+			return null;
+		if(recortar && texto.length() != valor.length())
+			return new StringBuffer(texto);
+		return valor;
+	}
+	
 }
